Converting a BoffSvcException with fromBoff fails with a ClassCastException whenever its u2000ErrorCode extend info holds anything but a Long, such as the Integer 101 or the text "101". The caller then gets a cast failure in place of the service error being reported, even when the value belongs to a nested sub-exception. A code given as any whole number that fits a long, or as text for one, should yield a U2000ServiceException with that code. Any other value should not stop the conversion: the result is then an ordinary TreeServiceException that still carries the value among its extend infos.

The weak spot is the first statement of fromBoff. It takes whatever getExtendInfo returns for u2000ErrorCode and casts it straight to Long. The comment above it admits the consequence: any other type makes the cast throw ClassCastException. That is a rule about the caller's data, and nothing in the conversion lets a caller who breaks it recover.

The rule holds for exceptions that newU2000SvcException prepares, because the long parameter is boxed to Long on its way into addExtendInfo. It need not hold for a BoffSvcException that comes from somewhere else. The extend info value is loosely typed, which is why the cast is there at all, so an Integer put in by other code is perfectly legal. A value that has been through JSON is probably the commonest case: small numbers tend to come back as Integer, some libraries give Double, and a few senders write numbers as text.

What makes this worth fixing is where the failure lands. ResponseUtils does throw SvcExceptionBuilder.fromBoff(ex), so the conversion runs exactly when a service error is being passed on. If the cast fails there, the id, message, cause and arguments of the real error are replaced by a complaint about Integer and Long. The code is an extra on that error, and it should never be able to hide the error itself.

Take a BoffSvcException whose u2000ErrorCode is the Integer 101. Under the present lines the cast throws before target is even declared, and the caller never sees the exception it asked for. Under the new lines the value is not a Long but is a Number, so its text "101" goes through BigDecimal and comes out as the Long 101. The check for a non-null u2kErrorCode then passes and a U2000ServiceException is created. The text "101" takes the same route to the same result, and so does the Double 101.0, whose text "101.0" is still a whole number.

Now take the text "n/a". Today it fails in the same way as the Integer. With the change, BigDecimal rejects it with a NumberFormatException, the reader answers null, and fromBoff carries on as it does for an exception without a code. The class comment says that fromBoff always produces a TreeServiceException, so that is the natural result when no code can be made out. The text itself stays in the extend infos, which are handed over as they are, so whoever inspects the error can still find it.

The shortest repair would be to cast to Number and call longValue. I don't want that, for two reasons. It still throws for text, and it silently changes values that are not whole: 101.5 would become 101, which is a different and possibly meaningful code. An invented code is worse than a missing one, because people look these numbers up. BigDecimal.longValueExact refuses both a fraction and a value outside the long range with an ArithmeticException, which I treat like unreadable text.

I also considered throwing a clearer exception for an unusable value. That would make the defect easier to spot, but it would still put a new failure in place of the service error, which is the very thing I want to stop. Falling back while keeping the raw value loses nothing and leaves the evidence in place.

A Long keeps its direct path: it is returned as it stands, without going through text. A missing entry gives null as before, since null is an instance of none of the types I test for. So exceptions built through newU2000SvcException convert just as they do now, and the only inputs whose outcome changes are those that end in a ClassCastException today. I catch the two exception types in separate clauses; the explicit type arguments on the ArrayList suggest that the module may be compiled at an old language level, and I would rather not depend on multi-catch.

Nested exceptions need no handling of their own. fromBoff converts each sub-exception by calling itself, so one sub-exception with an Integer code is enough to break the conversion of the whole tree today. Once the reading is tolerant, each level settles its own code, and an unreadable value on one child leaves its parent and siblings alone. I say so in the comment beside the recursion, because it is easy to miss.

The way back deserves a look too. After reading an Integer 101, the extend infos still hold the Integer, while the U2000ServiceException holds 101 as its code. toBoff adds the code after copying the extend infos, so the current code is what ends up under the key, and no further change of behaviour is needed there. I don't rewrite the entry inside fromBoff, because the map is passed on from the source exception and probably shared with it, and a conversion should not alter its input.

The key is spelled out as a literal in the two places that write it and the one that reads it. Now that the reading moves into a helper, away from the conversion, I want all three tied to one constant; a slip in any of them would not fail loudly but simply drop the code. The string keeps its value, as other code may well rely on it. The comments that demand a Long have to go, and the class comment should state what is accepted.

Tests should pin the Integer 101, the Double 101.0 and the text "101" to a U2000ServiceException with code 101. The text "n/a", 101.5 and 9223372036854775808, which is one above the largest long, should each give a result that is not a U2000ServiceException but still has the raw value in its extend infos. One more case should place an Integer code on a sub-exception and check that both parent and child survive, and one should send a converted Integer code back through toBoff and fromBoff and expect the same code again.

@@ -5,7 +5,9 @@
  * extend infos and sub-operation exceptions are copied only from a TreeServiceException. fromBoff
  * always produces a TreeServiceException and copies all of these, recursing through
  * sub-exceptions. A U2000 error code travels in the u2000ErrorCode extend info, which fromBoff
- * uses to choose U2000ServiceException as the result type.
+ * uses to choose U2000ServiceException as the result type. The code may be any whole number in
+ * the range of long, or text for one, since not every BoffSvcException is built here. Any other
+ * value yields a plain TreeServiceException that still carries the value as extend info.
  */
 package com.huawei.u2020.frame.error;
 
@@ -17,10 +19,16 @@
 import com.huawei.u2020.frame.error.exception.TreeServiceException;
 import com.huawei.u2020.frame.error.u2k.U2000ServiceException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SvcExceptionBuilder {
+
+    /**
+     * Extend info key of the error code, written by newU2000SvcException and toBoff, read by fromBoff.
+     */
+    private static final String ERROR_CODE_KEY = "u2000ErrorCode";
 
     private final BoffSvcExceptionBuilder adaptee = BoffSvcExceptionBuilder.newSvcException();
 
@@ -38,7 +46,7 @@
     public static SvcExceptionBuilder newU2000SvcException(long errorCode) {
         SvcExceptionBuilder svcExceptionBuilder = new SvcExceptionBuilder();
         svcExceptionBuilder.id("u2020basecbb.u2ksvc.qif_fail");
-        svcExceptionBuilder.adaptee.addExtendInfo("u2000ErrorCode", errorCode);
+        svcExceptionBuilder.adaptee.addExtendInfo(ERROR_CODE_KEY, errorCode);
         return svcExceptionBuilder;
     }
 
@@ -125,10 +133,11 @@
         target.setFormated(treeServiceException.isFormated());
         target.setExtendInfos(treeServiceException.getExtendInfos());
         // The U2000 code is added after the extend infos are copied, so this entry reflects the
-        // exception's current code; fromBoff detects this key on the way back.
+        // exception's current code, also where fromBoff once read it from another number type or
+        // from text; fromBoff detects this key on the way back.
         if (treeServiceException instanceof U2000ServiceException) {
             U2000ServiceException u2kServiceException = (U2000ServiceException) treeServiceException;
-            target.addExtendInfo("u2000ErrorCode", u2kServiceException.getU2020ErrorCode());
+            target.addExtendInfo(ERROR_CODE_KEY, u2kServiceException.getU2020ErrorCode());
         }
         // The new list is attached before it is filled and each element is converted recursively,
         // so nesting depth is preserved; a null list stays null on the Boff side.
@@ -144,10 +153,42 @@
         return target;
     }
 
+    /**
+     * Reads the error code from the extend infos. newU2000SvcException stores a Long, but an
+     * exception that was built elsewhere may hold another number type or text.
+     *
+     * @return the code, or null if there is none or the value is not a whole number that fits a long
+     */
+    private static Long readErrorCode(BoffSvcException boffSvcExc) {
+        Object value = boffSvcExc.getExtendInfo(ERROR_CODE_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseErrorCode(value.toString().trim());
+        }
+        return null;
+    }
+
+    private static Long parseErrorCode(String text) {
+        try {
+            // The exact conversion refuses fractions and overflow, so a code is never altered.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The conversion never fails because of the form of the error code: the caller is usually
+     * about to throw the result, and a failure here would hide the error being reported.
+     */
     public static ServiceException fromBoff(BoffSvcException boffSvcExc) {
-        // The stored value must be a Long, as newU2000SvcException puts it; any other type makes
-        // this cast throw ClassCastException.
-        Long u2kErrorCode = (Long) boffSvcExc.getExtendInfo("u2000ErrorCode");
+        // Null both for a missing code and for one that cannot be read; either way the result
+        // is a plain TreeServiceException.
+        Long u2kErrorCode = readErrorCode(boffSvcExc);
         TreeServiceException target;
         if (u2kErrorCode != null) {
             target = new U2000ServiceException(boffSvcExc.getExceptionId(), boffSvcExc.getMessage(),
@@ -171,9 +212,12 @@
         exceptionArgs.setDetailArgs(boffSvcExc.getDetailArgs());
         exceptionArgs.setReasonArgs(boffSvcExc.getReasonArgs());
         target.setExceptionArgs(exceptionArgs);
+        // The error code stays in the extend infos in the form in which it came, so a value that
+        // could not be read is still there for whoever inspects the exception.
         target.setExtendInfos(boffSvcExc.getExtendInfos());
         // Mirrors toBoff: sub-exceptions are converted recursively, so a U2000 code on a nested
-        // exception also yields a nested U2000ServiceException.
+        // exception also yields a nested U2000ServiceException. Each level reads its own code, so
+        // an unreadable one affects neither the parent nor the other sub-exceptions.
         List<BoffSvcException> subExceptionList = boffSvcExc.getSubopExceptionList();
         if (subExceptionList != null) {
             List<ServiceException> subopExceptionList = new ArrayList<ServiceException>(subExceptionList.size());
